The stereotype browser only hands back the raw selected rows, so any dialog wanting "the stereotypes the user picked" has to inspect each row's data and walk its children itself. Picking a stereotype name or a whole model should mean every entry below it. I want the browser to return the selected stereotype entries directly, with nested rows expanded and without duplicates.

Today the only way to read the user's choice is getSelection(), which returns the selected TreeItem array as it is. The tree has three levels, and redraw() tags each with a different kind of data. Model rows carry the model element, stereotype name rows carry the name string, and entry rows carry the IEAStereotype itself. Placeholder rows from the constructor carry nothing. So a caller that wants stereotypes has to check the data type of every selected item. For a name row or a model row, it then has to walk down through getItems() to reach the entries. The selection composite already calls getSelection() and probably repeats some of this logic. Any other dialog using the browser would have to write it again.

I will add a public method that does this expansion inside the component, because the component is what decides which data sits on which level. It goes through the current selection and passes each item to a small recursive helper. If an item's data is an IEAStereotype, that stereotype is collected and the walk stops there, since entry rows are leaves. Otherwise the helper recurses into the item's children. This one rule covers name rows, which have entry children, and model rows, which have name rows with entry children beneath them. I am not changing getSelection(): callers rely on getting the raw rows, and it must keep returning exactly what it does now.

There are a few edge cases. A placeholder row has null data and no children, so it adds nothing. With SWT.FULL_SELECTION and no SWT.MULTI, a user cannot select a model row and also one of its entries. I guard against duplicates with a contains check before adding, so each stereotype appears once. The result follows the order of the selected items, and within each item it follows child order. Nothing is added for an empty selection, so the method returns an empty list rather than null. The class already uses the raw LinkedList, so the new method returns a raw java.util.List to match, and that needs one import.

Take an example: model M with stereotype names A (entries e1, e2) and B (entry e3). Selecting the A row today gives getSelection() = [A row], whose data is the string "A". The new method gives [e1, e2]. Selecting the M row gives one raw row today. The new method gives [e1, e2, e3].

A test should build the tree from a transfer manager with two stereotype names, select rows at each level, and check the returned lists. It should cover the duplicate case where a parent and a child are selected together, and it should check that a tree with only placeholder rows yields an empty list.

@@ -17,6 +17,7 @@
 import com.bravoria.rose.ea.core.model.transitory.StereotypeTransferManager;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -110,6 +111,37 @@
      */
     public TreeItem[] getSelection() {
         return stereotypeTree.getSelection();
+    }
+
+    /**
+     * gets the stereotype entries covered by the selection. An entry row
+     * gives its own stereotype; a stereotype name row or a model row gives
+     * every entry below it. Each stereotype is returned only once.
+     * @return the selected IEAStereotype entries, empty if none
+     */
+    public List getSelectedStereotypes() {
+        List result = new LinkedList();
+        TreeItem[] selectedItems = stereotypeTree.getSelection();
+        for ( int i = 0; i < selectedItems.length; i++ )
+        {
+            collectStereotypes( selectedItems[i], result );
+        }
+        return result;
+    }
+
+    private void collectStereotypes( TreeItem item, List result ) {
+        Object data = item.getData();
+        if ( data instanceof IEAStereotype )
+        {
+            if ( !result.contains( data ) )
+                result.add( data );
+            return;
+        }
+        TreeItem[] children = item.getItems();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            collectStereotypes( children[i], result );
+        }
     }
     /**
      * redraws the component
